Several checks in the live-ticket purchase tests fail with a bare AssertionError or a NullPointerException, so a failure says nothing about what went wrong. These are the pay-page request check, the WeChat cash order and payQuery checks, and the success-screen check. Each failure should state which request or screen was wrong and show what was actually logged or started.

`coinsUnlockTheLive` already does this well: it keeps the logged order line and passes it as the assertion message. Other checks do not. `openBuy` checks `awaitRequest("tr/act/buy/activityBuyPayPage").contains("activityId=5")` without a message. The WeChat test checks its cash order and its `payQuery` line the same way. If the page sent `activityId=6`, every test built on `openBuy` would stop with a plain AssertionError, and the request that was actually sent would be lost.

The WeChat test has a worse case. It ends with `nextStarted(buy).getComponent().getClassName()`. If nothing was started after the `payQuery` answer, `nextStarted` probably returns null, and the test dies with a NullPointerException inside the assertion. That reads like a crash in the test, not a missing success screen. The `assertNull(nextStarted(buy))` before the payment result has no message of its own either. If a screen is started too early, the failure prints the intent but does not say that it came before the payment result.

I follow the pattern `coinsUnlockTheLive` already uses: keep the logged line in a local and pass it as the message. For started screens, I keep the returned intent in a local and check it explicitly before using it. The intent is probably the same `Intent` type the file already imports. I use `assertTrue` with a null test instead of adding another import. Every existing condition stays as strict as it is: the same substrings, the same null check, and the same class-name equality. Only the messages change, and one explicit null check is added.

With the new lines, a pay-page request logged without `activityId=5` fails with that logged line as its message. A run where no screen follows the `payQuery` answer fails with "no screen was started after the payQuery answer" instead of a NullPointerException. A screen started before `WxPayEvent` is posted fails with that intent's text. A passing run behaves exactly as before.

@@ -52,7 +52,9 @@
         intent.putExtra("type", 1);
         intent.putExtra("status", 0);
         BuyLiveTicketActivity buy = open(BuyLiveTicketActivity.class, intent);
-        assertTrue(awaitRequest("tr/act/buy/activityBuyPayPage").contains("activityId=5"));
+        // On failure the message shows the whole logged line, as in coinsUnlockTheLive.
+        String payPage = awaitRequest("tr/act/buy/activityBuyPayPage");
+        assertTrue(payPage, payPage.contains("activityId=5"));
         return buy;
     }
 
@@ -119,15 +121,20 @@
         // Child 1 of the mode list is WeChat Pay; child 2 is Alipay, as the last test uses it.
         click(modes.getChildAt(1));
         click(buy.findViewById(R.id.tv_vip_pay));
-        assertTrue(awaitRequest("v/tr/act/buy/buyActivityByCash").contains("payType=wechatpay"));
+        String cashOrder = awaitRequest("v/tr/act/buy/buyActivityByCash");
+        assertTrue(cashOrder, cashOrder.contains("payType=wechatpay"));
         // Placing the order alone starts nothing; the success screen waits for the payment result.
-        assertNull(nextStarted(buy));
+        Intent early = nextStarted(buy);
+        assertNull("started before the payment result: " + early, early);
         // WeChat reports the payment back through its entry activity
         EventBus.getDefault().post(new WxPayEvent(true));
         // The posted event makes the page query order ord-1, the id the cash order answered with.
-        assertTrue(awaitRequest("v/pay/payQuery").contains("innerOrder=ord-1"));
+        String payQuery = awaitRequest("v/pay/payQuery");
+        assertTrue(payQuery, payQuery.contains("innerOrder=ord-1"));
         // The success screen is started only after that payQuery answer.
-        assertEquals(TicketSucceedActivity.class.getName(), nextStarted(buy).getComponent().getClassName());
+        Intent started = nextStarted(buy);
+        assertTrue("no screen was started after the payQuery answer", started != null);
+        assertEquals(TicketSucceedActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
